A downtime report holds per-app states, events and message details, but it cannot be asked about one payment method. Anyone who needs that must walk nullable lists and compare nullable fields by hand, and each place can settle case and missing values differently.

Let the report answer which app entries and which events concern a payment method, optionally narrowed by issuer and type, and by bank for events. Let it also give the text for a state, falling back to the general message. Ignore case, and never treat a missing field as a match for a requested value. JSON and parcel contents stay unchanged.

`DowntimeInfo` is purely a carrier today. Its constructor takes `apps`, `messageDetails` and `events` as nullable lists, next to a nullable `state` and a nullable `message`. The nested `Apps` and `Events` types are equally bare: a payment method name, a state, a type and an issuer, all nullable, plus `bankNames` on `Events`. What somebody wants from a downtime report is nearly always narrower than that, namely whether a particular payment method is affected and what to tell the user about it.

That question currently has to be answered outside the class. I know that `UpiUtils` has a `getMethodDowntimeData` function which takes an issuer and returns a `DowntimeInfo.Apps?`, so at least one such search exists, and it probably walks `apps` itself. I leave that function alone. The aim is that the next search does not need another hand-written loop, and that events and message details become as easy to query as apps.

The awkward part is the null handling rather than the loop. Take a report whose `apps` holds one entry with `paymentMethodName` "upi", `state` 2, `type` null and `issuer` "bank_a". A caller who asks about "UPI" and "bank_a" with plain `==` comparisons finds nothing, because the case of the method name differs. With the new lines, `appsFor("UPI", "bank_a")` returns a list with that one entry, and its `state` of 2 can be read from it.

I put the comparison rule in one private top-level function, `accepts`, which takes the wanted value and the value the entry carries. A null wanted value means that the criterion was not asked for, so it accepts everything. Otherwise the two are compared with `equals(actual, ignoreCase = true)`, which copes with a null `actual` and returns false for it. Both entry types share this function, so apps and events cannot drift apart on case or on nulls.

The decision that needs most care is what a missing field in an entry means. An app entry without an issuer might be meant to cover every issuer of that method, but nothing in the class says so. If I treated null as a wildcard, a report could mark an issuer as down when the server only left a field out. So an entry with a null `issuer` matches when no issuer is requested and does not match when one is. A caller who wants the broader reading can ask with the method name alone and look at `issuer` on the results.

The payment method name is a required, non-null parameter of both `matches` functions and of `appsFor` and `eventsFor`. I considered making every criterion optional, but a call with no criteria would then return the whole list, which is already available as `apps` or `events`, and a caller who passed a null name by accident would get unrelated entries. The cost is that a search by issuer alone is not served by these functions. That seems acceptable, since an issuer without its method is a weaker question.

Both lookups return lists instead of the first hit. Two entries can share a payment method and an issuer and differ in `type` or in `state`, and picking one silently would hide the other. `filter` keeps the order of the report, so a caller who wants only the first entry can take it and still get a predictable answer. A null source list goes through `orEmpty()`, so the result is an empty list and the caller has no second null check to write.

Events need one more criterion, because `bankNames` is a list of strings. When `bankName` is given, the event matches if any of its names equals it, ignoring case. When `bankNames` is null, the safe call yields null, the comparison with `true` gives false, and the event is left out. This follows the same rule as a missing issuer. For an event with the method "netbanking" and the bank names "Bank A" and "Bank B", `eventsFor("netbanking", bankName = "bank b")` returns the event, while asking for "Bank C" returns an empty list.

The message side is a separate lookup that fits naturally after the first one. `MessageDetails` pairs a `text` with a `state`, while the report also has a single `message`. I read this pairing as a specific text per state with the general message behind it, which is an inference from the field names and types. `messageFor` therefore looks for the first detail with the requested state and a usable text, and returns `message` if there is none. Its parameter defaults to the report's own `state`, so the overall text needs no argument, and a caller holding an app entry can pass that entry's state.

Two message cases deserve attention. With `state` 2, `message` "Some payments may fail" and one detail with `state` 2 and `text` "UPI is slow", `messageFor()` gives "UPI is slow" and `messageFor(3)` gives "Some payments may fail". If the detail's text is null or blank, it is skipped, so the user does not see an empty line while a usable general message exists. The result can still be null when `message` is null too, and the return type says so.

A null state must not select a detail. Plain equality would let a null request match a detail whose own `state` is null, and a text of unknown purpose would then win over the general message. `isFor` therefore checks that the requested state is not null before it compares. A report without a state of its own simply yields `message`.

All of this is written as functions and not as computed properties. The classes are marked with `@JsonClass(generateAdapter = true)`, and a function cannot be mistaken for a JSON field by the adapter or by a later reader. The constructors keep their parameters, order and defaults, so the adapters that build these types are unaffected. `MetaInfo` sends the report through `writeToParcel` and reads it back through `DowntimeInfo.CREATOR`, and no parcel call changes. I record that separation in the header comment, because the rule that both sides of the stream change together does not extend to these functions.

I also thought about giving `state` a meaning, for example a function that says whether a method is down. The number is an `Int?` without named values in these classes, and guessing which value means an outage would be worse than leaving it out. The lookups hand the state back as it was received, and the interpretation stays with the code that already knows it.

Tests can be plain unit tests, since the lookups call nothing on `Parcel`. They should pin the case-insensitive match, an entry with a null `issuer` both with and without an issuer in the request, an event with null `bankNames` when a bank is requested, and empty results for null lists. Two matching entries should come back in report order. For messages, the cases are a matching state, an unknown state, a null state alongside a detail without a state, and a blank text that falls back to `message`.

@@ -6,6 +6,8 @@
  * that same order, so the two sides of each class must change together. Nested elements are
  * written inline through their own writeToParcel and read through their own CREATOR, with no class
  * name in the stream.
+ * The lookup functions only read fields that are already there. They add nothing to the JSON or to
+ * the parcel, so they can change without touching either side of the stream.
  */
 package com.quadator.payment.api.data.remote
 
@@ -13,6 +15,15 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Compares one lookup criterion with the value an entry carries. A null criterion was not asked
+ * for and accepts everything. A null value in the entry is accepted only in that case, because the
+ * report does not say that a missing field stands for every value.
+ */
+private fun accepts(wanted: String?, actual: String?): Boolean {
+    return wanted == null || wanted.equals(actual, ignoreCase = true)
+}
 
 /**
  * apps, messageDetails and events default to null when absent, but state and message have no
@@ -26,6 +37,45 @@
     @Json(name = "message") var message: String?,
     @Json(name = "events") var events: List<Events>? = null
 ) : Parcelable {
+    /**
+     * Returns the entries of apps for one payment method, in report order. issuer and type narrow
+     * the result when they are given. The list is empty when apps is null or nothing matches.
+     */
+    fun appsFor(
+        paymentMethodName: String,
+        issuer: String? = null,
+        type: String? = null
+    ): List<Apps> {
+        return apps.orEmpty().filter { it.matches(paymentMethodName, issuer, type) }
+    }
+
+    /**
+     * Returns the events for one payment method, in report order. Works like appsFor, and bankName
+     * additionally keeps only the events that list that bank.
+     */
+    fun eventsFor(
+        paymentMethodName: String,
+        issuer: String? = null,
+        type: String? = null,
+        bankName: String? = null
+    ): List<Events> {
+        return events.orEmpty().filter {
+            it.matches(paymentMethodName, issuer, type, bankName)
+        }
+    }
+
+    /**
+     * Returns the text to show for a state, by default the overall state of the report. The first
+     * message detail for that state wins. Without one, or when its text is blank, the general
+     * message is returned, which may itself be null.
+     */
+    fun messageFor(state: Int? = this.state): String? {
+        val detail = messageDetails.orEmpty().firstOrNull {
+            it.isFor(state) && !it.text.isNullOrBlank()
+        }
+        return detail?.text ?: message
+    }
+
     @JsonClass(generateAdapter = true)
     data class MessageDetails(
         var text: String? = null,
@@ -45,6 +95,14 @@
                 parcel.writeInt(1)
                 parcel.writeInt(this.state!!)
             }
+        }
+
+        /**
+         * Tells whether this text belongs to the given state. Null never matches, not even a
+         * detail that carries no state itself.
+         */
+        fun isFor(state: Int?): Boolean {
+            return state != null && this.state == state
         }
 
         companion object CREATOR : Parcelable.Creator<MessageDetails> {
@@ -72,6 +130,20 @@
         val state: Int?, val type: String?,
         val issuer: String?
     ) : Parcelable {
+        /**
+         * Tells whether this entry is for the payment method and, when given, for the issuer and
+         * type. Case is ignored in all three.
+         */
+        fun matches(
+            paymentMethodName: String,
+            issuer: String? = null,
+            type: String? = null
+        ): Boolean {
+            return accepts(paymentMethodName, this.paymentMethodName) &&
+                accepts(issuer, this.issuer) &&
+                accepts(type, this.type)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -108,6 +180,25 @@
         val state: Int?, val type: String?,
         val issuer: String?
     ) : Parcelable {
+        /**
+         * Tells whether this event is for the payment method and, when given, for the issuer, type
+         * and bank. Case is ignored throughout. An event without bankNames does not match a
+         * requested bank.
+         */
+        fun matches(
+            paymentMethodName: String,
+            issuer: String? = null,
+            type: String? = null,
+            bankName: String? = null
+        ): Boolean {
+            val bankMatches = bankName == null ||
+                this.bankNames?.any { accepts(bankName, it) } == true
+            return bankMatches &&
+                accepts(paymentMethodName, this.paymentMethodName) &&
+                accepts(issuer, this.issuer) &&
+                accepts(type, this.type)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
